The merchant centre's business totals hold today's and yesterday's visitors, orders and completed trade amount, but whoever displays them must subtract each pair to show whether the store is up or down. Let the business section itself answer how far today is ahead of or behind yesterday for all three figures, negative when behind. Existing values and change notices must stay as they are.

The business section is a holder of pairs: a figure for today and the same figure for yesterday. Its own comment says that no getter returns a difference and leaves the caller to work out 2330 orders against 1819 as 511 more. That subtraction is the obvious reason to keep the two days together, and leaving it outside means every screen has to pick the right pair and the right order of operands. Swapping them compiles and quietly turns a good day into a bad one.

I want three read-only getters in BizInfoDTO, one each for visitors, orders and the completed trade amount, all defined as today minus yesterday. Computing on read is better than storing a difference, because a stored one would have to be refreshed from both setters of each pair and could go stale. A percentage is tempting, but it needs a rule for a yesterday of zero, and nothing here suggests one. A plain signed difference has no such hole. The return types follow the figures: int for the counts, double for the amount.

The delicate part is notification. setToday_order_num reports its change with the literal id 354, so ids here are fixed numbers. I have no id to give a derived value, and marking the new getters @Bindable would probably add entries to the generated id table and could shift the numbers the setters rely on. So I leave the annotation off and say in the comment that these getters send no notice: an observer reads them again when either day's value changes. A layout expression bound straight to one of them would probably not refresh on a single setter call, which is why the comment has to be explicit. The merchant centre binding already fetches this section through getBiz_info, so the values are within easy reach there.

With the sample orders, a caller today receives 2330 and 1819 and has to subtract; getOrder_num_change gives 511 directly. Visitors of 100 against 250 give -150, which shows that the sign matters. The amounts 17190.5 and 16940.5 give exactly 250.0. Amounts with cents can pick up binary noise: 0.3 against 0.1 yields 0.19999999999999998. I do not round in the getter, since how many decimals to show is a display decision, but the comment should tell callers to format the result. Before anything is set both sides are zero, so each change is zero too.

Two comments become false and need mending: the opening one, which says nothing is computed from the figures, and the one on BizInfoDTO. A test should pin the three sample results, including the negative visitor change, and check that a second read after setToday_order_num reflects the new count. It is also worth checking whether any serializer walks the getters of this bean, since it would then write three extra values; the bean is probably only filled from a server reply, in which case nothing changes.

@@ -4,8 +4,8 @@
  * setters replace a whole section and call the inherited notifyPropertyChanged with a fixed id.
  * Setters inside a section change one value and notify only that section's object. A shown value
  * therefore refreshes through the outer bean when its section is swapped, and through the section
- * itself when a single count changes. Nothing is computed from the figures; today's and
- * yesterday's values sit side by side for the caller to compare.
+ * itself when a single count changes. The only computed figures are the changes from yesterday to
+ * today in the business totals; they are worked out on each read and send no notice of their own.
  */
 package landanix.juju.com.bean;
 
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Counts are int and amounts are double. No getter returns a difference: with the sample, the
-     * caller computes today's 2330 orders against yesterday's 1819 as 511 more.
+     * Counts are int and amounts are double. The change getters return today minus yesterday: with
+     * the sample, today's 2330 orders against yesterday's 1819 give 511.
      */
     public static class BizInfoDTO extends BaseObservable {
         /**
@@ -356,6 +356,29 @@
             return yesterday_visitor_num;
         }
 
+        /**
+         * Today's visitors minus yesterday's, negative when today is behind. None of the three
+         * change getters has a notice id, so read them again when either day's value changes.
+         */
+        public int getVisitor_num_change() {
+            return today_visitor_num - yesterday_visitor_num;
+        }
+
+        /**
+         * Today's orders minus yesterday's, negative when today is behind.
+         */
+        public int getOrder_num_change() {
+            return today_order_num - yesterday_order_num;
+        }
+
+        /**
+         * Today's completed trade amount minus yesterday's, negative when today is behind. The
+         * result is not rounded; format it before display.
+         */
+        public double getTrade_complete_cny_change() {
+            return today_trade_complete_cny - yesterday_trade_complete_cny;
+        }
+
         public void setToday_order_num(int today_order_num) {
             this.today_order_num = today_order_num;
             notifyPropertyChanged(354);
